The header preview does not follow its item. If the detail header moves to another item while a preview is loading or playing, the old item's video stays, and the playing state keeps coming from the first player even after a different one is passed in. The position callback also fires when no preview was loaded, so a saved resume point can be overwritten with 0.

Each item should get its own preview, with the old one ended and its position reported through the callback last supplied for it. No position should be reported unless a preview was actually loaded.

The preview is driven by two effects in DetailHeaderPreview that disagree about what they belong to. The LaunchedEffect is keyed on previewPlayer and the surface, while the DisposableEffect is keyed on Unit. Neither key mentions itemId or itemType, although the composable takes both as parameters. The work is therefore tied to the surface and to the composable's presence, not to the item being previewed.

The first consequence appears when the header stays in place and only the item changes. Suppose itemId goes from 7 to 8 while item 7 is playing on a surface that stays the same. Under the present keys no effect restarts, so item 7's video keeps running under item 8's header. The same happens during the one-second delay: the running block has already captured 7, so it goes on to load the wrong item.

The second consequence concerns positions. The surface state starts as null, so the first run of the LaunchedEffect always enters the null branch and calls onPreviewPositionChanged(previewPlayer.currentPosition) before anything is loaded. An ExoPlayer with no media items answers 0 there. If a caller passes startOffsetMillis = 45000 and stores whatever the callback delivers, its 45000 becomes 0 before the surface arrives. If it then passes that 0 back in, the check startOffsetMillis > 0 fails and the stream's own offset is used. I infer that callers store the value this way, but that is probably the purpose of the callback.

The end of a preview has a similar flaw. Say the preview starts at 45000, plays for thirty seconds, and then the surface goes away. The null branch reports 75000, then stops and clears the player. When the composable leaves afterwards, onDispose reports the position again, and by then the empty player answers 0. The useful value is followed immediately by a useless one. A live stream or a failed load also ends in a report of 0, because neither produces a media item.

Both problems come from the same gap: nothing records which item the player is holding, or whether it is holding one at all. I want a small private class, PreviewSession, to represent one item's use of the shared player. It owns the listener, the start sequence and the teardown, and its isLoaded flag becomes true only when a media item has been set. The teardown is currently written out twice, in the null branch and in onDispose, so putting the flag in one place also removes that duplication.

The obvious smaller alternative is to add itemId and itemType to the LaunchedEffect keys. That would load the new item, but the block does not stop the old one first when a surface is present. Item 7 would keep playing through the delay, and if item 8 turned out to be live or failed to load, it would keep playing to its end. Its position would also never be reported, since setMediaItem would simply replace it. Restarting the load is not enough; the previous preview has to be ended as well.

Another option is to wrap the DetailHeaderPreview call in key(itemId, itemType) inside DetailHeaderBackground. That does dispose the old preview, but it also discards the surface each time, and it does nothing for code that calls DetailHeaderPreview directly. It would leave the spurious zero reports in place too, because every fresh entry begins with a null surface. I prefer to fix the composable that owns the effects.

So I remember the session with previewPlayer, itemId and itemType as keys, and key both effects on the session. When any of the three changes, Compose disposes the old DisposableEffect, which detaches the old session, and cancels the old LaunchedEffect. The new session attaches its listener and the new load begins with its own delay. The surface state is remembered separately, so it survives the switch, and start attaches that surface to the player again after the old session has cleared it.

Keying on the player also fixes a smaller mismatch. Today the LaunchedEffect restarts for a different previewPlayer, but the listener is added under a Unit key and stays on the first player. The new player would then play without its state changes reaching onIsPlayingChanged. With one session per player, the listener moves together with the playback.

The callbacks need some care, because onPreviewPositionChanged carries only a Long and does not say which item it refers to. If the old session used the newest callback during an item switch, item 7's position could be credited to item 8. A SideEffect therefore passes the newest callbacks to the current session only, while a replaced session keeps the ones it last had. This also improves on the present listener, which holds the callbacks captured on first entry. A caller whose lambda looks up the current item only when it is invoked could still mix the two up, and that should be checked at the call sites.

Cancellation now becomes an ordinary event, because moving through items interrupts loads. The present catch (e: Throwable) also catches the cancellation exception, prints a stack trace and carries on with a null media item. I rethrow CancellationException ahead of that branch, so an abandoned load ends quietly and real failures still print their trace. One side effect is that a coroutine timeout inside the repository, if there is one, would also end without a trace; the player would still be left idle and the artwork visible.

Most of the teardown should stay unconditional. The player is shared, and the null branch currently stops and clears it on first entry whatever it happens to contain, so end still calls stop, clearMediaItems and setVideoSurfaceView(null) and reports false for the playing state. Only the position report depends on isLoaded. The flag is reset before the position is reported, so a surface loss followed by disposal gives 75000 once and no 0. The signatures of both composables do not change. What a caller can notice is that meaningless positions no longer arrive, and that a switch of item delivers the old item's position.

The ordering on a switch matters and works out. Compose runs the disposal of forgotten effects before it starts the new ones, so the old session reads its position while its media item is still loaded. The LaunchedEffect body is dispatched afterwards, so the new session's listener is in place before start can run. A cancelled load cannot come back and call start, because withContext checks for cancellation when it resumes. Replacing one non-null surface by another still restarts the load without a position report, as it does now.

Tests should use a fake or mocked player and record both callbacks. Entering with no surface and leaving again should produce no position at all, where today it produces at least one 0. Starting at 45000, advancing to 75000, losing the surface and then disposing should produce exactly one position, 75000. Switching from item 7 to item 8 with the surface kept should report item 7's position through item 7's callback, clear the player, and then load item 8. A switch during the one-second delay should never load item 7, and a failing load should report no position.

@@ -4,8 +4,9 @@
  * DetailHeaderPreview sets through onIsPlayingChanged; the flag animates the artwork's alpha.
  * DetailHeaderPreview waits for a SurfaceView from VideoSurface and pauses one second. It then
  * loads a preview stream from the repository, sets the track selection and starts the shared
- * ExoPlayer. Whenever the surface disappears or the preview leaves composition, the current
- * position goes to onPreviewPositionChanged and the player is stopped and cleared.
+ * ExoPlayer. Each item gets a PreviewSession of its own. Whenever the surface disappears, the item
+ * or the player changes, or the preview leaves composition, the session stops and clears the
+ * player. The position goes to onPreviewPositionChanged only if a preview had been loaded.
  */
 package app.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -65,7 +68,8 @@
         var isPreviewPlaying by remember { mutableStateOf(false) }
 
         // When showPreview turns false, the preview leaves composition and its dispose path sets
-        // isPreviewPlaying back to false, which fades the artwork back in.
+        // isPreviewPlaying back to false, which fades the artwork back in. A new itemId or itemType
+        // ends the old preview in the same way, and the artwork stays until the new one plays.
         if (showPreview) {
             DetailHeaderPreview(
                 itemId = itemId,
@@ -109,6 +113,61 @@
                     )
                 )
         )
+    }
+}
+
+/**
+ * One item's use of the shared preview player, from the moment its listener is attached until it is
+ * detached. It knows whether the player holds this item's preview, so a position is reported only
+ * for something that was really loaded.
+ */
+private class PreviewSession(
+    private val player: ExoPlayer,
+    var reportPlaying: (Boolean) -> Unit,
+    var reportPosition: (Long) -> Unit
+) {
+    // True from start() until end(), while the player's position belongs to this item
+    private var isLoaded = false
+
+    private val listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            reportPlaying(isPlaying)
+        }
+    }
+
+    fun attach() {
+        // Listeners only fire on changes, so the current state is pushed once up front.
+        reportPlaying(player.isPlaying)
+        player.addListener(listener)
+    }
+
+    // The surface is attached before the item is set and prepared; repeat is off, so the preview
+    // stops at its end rather than looping.
+    fun start(surfaceView: SurfaceView, mediaItem: MediaItem, position: Long) {
+        player.setVideoSurfaceView(surfaceView)
+        player.setMediaItem(mediaItem, position)
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        isLoaded = true
+        player.prepare()
+        player.play()
+    }
+
+    // Leaves the shared player stopped and empty in every case. An empty player would answer 0 for
+    // its position, which must not replace a position saved earlier.
+    fun end() {
+        if (isLoaded) {
+            isLoaded = false
+            reportPosition(player.currentPosition)
+        }
+        player.stop()
+        player.clearMediaItems()
+        player.setVideoSurfaceView(null)
+        reportPlaying(false)
+    }
+
+    fun detach() {
+        player.removeListener(listener)
+        end()
     }
 }
 
@@ -128,22 +187,32 @@
         // reports none.
         val previewSurfaceView = remember { mutableStateOf<SurfaceView?>(null) }
 
-        // Restarts whenever the player or the surface changes, cancelling any delay or load still
-        // pending from the previous run.
-        LaunchedEffect(key1 = previewPlayer, key2 = previewSurfaceView.value) {
-            // Without a surface there is nothing to render into, so the position is saved and the
-            // player is torn down instead of playing blind.
-            if (previewSurfaceView.value == null) {
-                onPreviewPositionChanged(previewPlayer.currentPosition)
-                previewPlayer.stop()
-                previewPlayer.clearMediaItems()
-                previewPlayer.setVideoSurfaceView(null)
-                onIsPlayingChanged(false)
+        // One session per item and player. The surface is remembered apart from it, so it survives
+        // a switch to another item.
+        val session = remember(previewPlayer, itemId, itemType) {
+            PreviewSession(previewPlayer, onIsPlayingChanged, onPreviewPositionChanged)
+        }
+
+        // Hands the newest callbacks to the current session only. A session that has just been
+        // replaced keeps the ones it last had, which were supplied for its own item.
+        SideEffect {
+            session.reportPlaying = onIsPlayingChanged
+            session.reportPosition = onPreviewPositionChanged
+        }
+
+        // Restarts whenever the session or the surface changes, and so for every new item or player,
+        // cancelling any delay or load still pending from the previous run.
+        LaunchedEffect(key1 = session, key2 = previewSurfaceView.value) {
+            // Without a surface there is nothing to render into, so the session ends its preview
+            // instead of playing blind. On first entry nothing is loaded and no position is sent.
+            val surfaceView = previewSurfaceView.value
+            if (surfaceView == null) {
+                session.end()
                 return@LaunchedEffect
             }
 
-            // If the surface changes or the composable leaves within this second, the effect is
-            // cancelled and nothing is fetched.
+            // If the item, player or surface changes or the composable leaves within this second,
+            // the effect is cancelled and nothing is fetched.
             delay(1000L)
 
             val trackSelector = previewPlayer.trackSelector as? DefaultTrackSelector
@@ -176,46 +245,24 @@
                     val position = if (startOffsetMillis > 0) startOffsetMillis else stream.startOffsetMillis
                     Pair<MediaItem?, Long>(mediaItem, position)
                 }
+            } catch (e: CancellationException) {
+                // Moving on during a load is normal and must not be treated as a failed load
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Pair<MediaItem?, Long>(null, 0L)
             }
 
             if (mediaItem != null) {
-                // The surface is attached before the item is set and prepared; repeat is off, so
-                // the preview stops at its end rather than looping.
-                previewPlayer.run {
-                    setVideoSurfaceView(previewSurfaceView.value)
-                    setMediaItem(mediaItem, position)
-                    repeatMode = Player.REPEAT_MODE_OFF
-                    prepare()
-                    play()
-                }
+                session.start(surfaceView, mediaItem, position)
             }
         }
 
-        // Keyed on Unit, so the listener is added once per entry into composition and keeps the
-        // callbacks it captured then.
-        DisposableEffect(Unit) {
-            val listener = object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    onIsPlayingChanged.invoke(isPlaying)
-                }
-            }
-            // Listeners only fire on changes, so the current state is pushed once up front.
-            onIsPlayingChanged(previewPlayer.isPlaying)
-            previewPlayer.addListener(listener)
-
-            // Mirrors the null-surface teardown and also removes the listener, so a player shared
-            // with other screens is left stopped and empty.
-            onDispose {
-                onPreviewPositionChanged(previewPlayer.currentPosition)
-                previewPlayer.removeListener(listener)
-                previewPlayer.stop()
-                previewPlayer.clearMediaItems()
-                previewPlayer.setVideoSurfaceView(null)
-                onIsPlayingChanged(false)
-            }
+        // Keyed on the session, so the listener follows the item and the player. A session that is
+        // replaced or leaves composition gives the shared player back stopped and empty.
+        DisposableEffect(session) {
+            session.attach()
+            onDispose { session.detach() }
         }
 
         Box(
